Adaptive banners of different sizes all resolve to the same config store, although an adaptive size is a value of its own and can have its own cache configuration. A config stored for one adaptive size can therefore be picked up for another, and the ad may not fit the slot. Each distinct adaptive size should resolve to its own store, shared by all registry instances and built only once, even under concurrent first calls. Every store still needs a unique name, so the names of adaptive stores will now include the size. All other formats keep their current stores and names.

The registry maps an AdCacheType to a ConfigStore and combines that store with the event cache and the frequency capping of the configuration found for the type. For banners, adFromBanner picks the store. Its Phone, Tablet and Mrec branches compare against single values, so one store for each of them is right. The Adaptive branch is different: it is an `is` check, which points to a class with many possible values, and it returns bannerAdaptiveConfig without looking at the value it has just matched.

That is the cause of the problem. The branch discards the only thing that tells two adaptive banners apart. The configuration and its frequency capping are found for the whole cache type, so two adaptive sizes can each have their own, yet both policies end up on top of one ConfigStore. Whatever is stored through one policy is then probably offered through the other. The fixed sizes show the intended rule, because Phone and Tablet never share a store.

Take two unequal Adaptive values, A and B, that both have a cache configuration. Today A gives bannerAdaptiveConfig, whose store is named "BannerAdaptive_Config", and B gives the very same Lazy and the same store. With the new lookup, A gives a store named "BannerAdaptive_Config_" followed by the string form of A, and B gives a second store whose name ends in the string form of B. Asking for A again returns the first store. A Phone banner still gives bannerPhoneConfig and the name "BannerPhone_Config".

The size is not known in advance, so I can't solve this with more lazy properties like the ones for the fixed sizes. A map in the companion object, keyed by the Adaptive value, is the natural extension: it stays shared between registry instances, as the header comment promises. I considered keeping one store and filtering its content by size, but that would put knowledge of sizes into ConfigStore, which is used for fullscreen and native formats as well. Rounding sizes into a few buckets would only make the mix-up rarer.

Concurrency needs some care, because each lazy property is initialised only once today, and the map must not weaken that. On a ConcurrentHashMap, Kotlin's getOrPut may run its lambda in two threads at the same time, but it stores one result and returns that one to both. I therefore keep Lazy as the map's value type. A thread that loses the race has only created an unevaluated wrapper, and both threads read the surviving one, so a single ConfigStore is built for each size. This also leaves the return type of adFromBanner as it is.

The name needs a decision too. The existing names are distinct for each store, and several adaptive stores under one name would break that, which matters if ConfigStore uses the name for anything beyond a label. Appending the size keeps the names distinct as long as unequal sizes have different string forms. That holds for a data class, which Adaptive probably is, but it still has to be checked. It also has to be checked that nothing outside looks for the exact text "BannerAdaptive_Config", since that name no longer occurs on its own.

The map relies on equality of Adaptive values. If equality were by identity, every new instance would get an empty store. I consider this unlikely to hurt, because the configuration is looked up by cache type before any store is chosen, and that lookup probably depends on the same equality. The order also limits growth: a size without a configuration gets the fallback policy and never reaches the map. The number of entries is therefore tied to the adaptive sizes that have been configured during the life of the process, not to every width a layout happens to request.

The header comment has to change along with the code. It speaks of nine ConfigStore instances, and that count is no longer fixed: eight stores belong to a fixed format or size, and the adaptive ones depend on the sizes in use. The new text should also say why adaptive banners are treated differently, so that nobody folds them back into one property for the sake of symmetry. The factories for the other formats need no change.

A test should configure two different adaptive sizes, store something through the policy of one, and check that the policy of the other does not return it. It should also resolve two equal but separately created Adaptive values, from two registry instances, and check that they share a store. A third case can start several threads on the same new size and confirm that they all see the same store. Finally, a Phone banner and an adaptive one should still be kept apart, as they are today.

@@ -1,13 +1,17 @@
 /*
  * Resolves an AdCachePolicy for an AdCacheType. When SdkState has no cache configuration for the
  * type, the shared fallback policy from ServiceLocator is returned. Otherwise the type is mapped
- * to one of nine ConfigStore instances and combined with the ServiceLocator event cache and that
- * configuration's frequency capping. The stores are lazy values in the companion object, so all
- * registry instances share them and each is built on first use.
+ * to its ConfigStore and combined with the ServiceLocator event cache and that configuration's
+ * frequency capping. Eight of the stores belong to a fixed format or size. Adaptive banners have
+ * no fixed size, so they get one store for each distinct AdCacheType.BannerSize.Adaptive value,
+ * and a config stored for one adaptive size is not handed to another. The stores are lazy values
+ * held in the companion object, so all registry instances share them and each is built on first
+ * use.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.api.Native
+import java.util.concurrent.ConcurrentHashMap
 
 class AdConfigRegistry(
     config: SdkConfig
@@ -47,8 +51,21 @@
         AdCacheType.BannerSize.Phone -> bannerPhoneConfig
         AdCacheType.BannerSize.Tablet -> bannerTabletConfig
         AdCacheType.BannerSize.Mrec -> bannerMrecConfig
-        is AdCacheType.BannerSize.Adaptive -> bannerAdaptiveConfig
+        // Unlike the sizes above, Adaptive has many values, so the value itself picks the store.
+        is AdCacheType.BannerSize.Adaptive -> adFromAdaptiveBanner(type)
     }
+
+    /**
+     * Returns the store of one adaptive size, registering it on the first request for that size.
+     *
+     * getOrPut on a ConcurrentHashMap may run its lambda in several threads at once, but it keeps
+     * and returns only one of the results. The lambda creates an unevaluated lazy, so a thread
+     * that loses the race drops a wrapper and never builds a second ConfigStore.
+     */
+    private fun adFromAdaptiveBanner(
+        size: AdCacheType.BannerSize.Adaptive
+    ): Lazy<ConfigStore<AdCacheConfig>> =
+        bannerAdaptiveConfigs.getOrPut(size) { lazy { createBannerAdaptiveConfig(size) } }
 
     private fun adFromNative(type: Native.Size): Lazy<ConfigStore<AdCacheConfig>> = when (type) {
         Native.Size.COMPACT -> nativeCompactConfig
@@ -66,7 +83,14 @@
         private val bannerPhoneConfig = lazy { createBannerPhoneConfig() }
         private val bannerTabletConfig = lazy { createBannerTabletConfig() }
         private val bannerMrecConfig = lazy { createBannerMrecConfig() }
-        private val bannerAdaptiveConfig = lazy { createBannerAdaptiveConfig() }
+
+        /**
+         * Stores of the adaptive banners, keyed by size. Only sizes with a cache configuration
+         * get here, because all others are answered with the fallback policy first.
+         */
+        private val bannerAdaptiveConfigs =
+            ConcurrentHashMap<AdCacheType.BannerSize.Adaptive, Lazy<ConfigStore<AdCacheConfig>>>()
+
         private val nativeCompactConfig = lazy { createNativeCompactConfig() }
         private val nativeStandardConfig = lazy { createNativeStandardConfig() }
 
@@ -79,7 +103,14 @@
         private fun createBannerPhoneConfig() = ConfigStore<AdCacheConfig>("BannerPhone_Config")
         private fun createBannerTabletConfig() = ConfigStore<AdCacheConfig>("BannerTablet_Config")
         private fun createBannerMrecConfig() = ConfigStore<AdCacheConfig>("BannerMrec_Config")
-        private fun createBannerAdaptiveConfig() = ConfigStore<AdCacheConfig>("BannerAdaptive_Config")
+
+        /**
+         * Adds the size to the name, because several adaptive stores can exist side by side and
+         * each of them needs a name of its own.
+         */
+        private fun createBannerAdaptiveConfig(size: AdCacheType.BannerSize.Adaptive) =
+            ConfigStore<AdCacheConfig>("BannerAdaptive_Config_$size")
+
         private fun createNativeCompactConfig() = ConfigStore<AdCacheConfig>("Native_Compact_Config")
         private fun createNativeStandardConfig() = ConfigStore<AdCacheConfig>("Native_Standard_Config")
     }
